The measurement field on the second page can only be changed through a date picker. After the user picks a day, the time in the field becomes whatever the clock shows at that moment. There is no way to record when the sleep reading actually happened: a night logged the next morning gets a morning time. Choosing a day should also let the user choose the hour and minute. The stored text keeps its current "yyyy-MM-dd HH:mm" form, so the server still receives the same format. A date and time later than now must not be accepted, just as future days are not selectable today.

Today setDateTimeField builds a DatePickerDialog that starts on the current day, with its maximum date set to System.currentTimeMillis(). Its onDateSet callback takes a fresh Calendar.getInstance() and overwrites only year, month and day. It then writes dateFormatter.format of that Calendar into mMData. The hour and minute in the field are therefore always the moment of picking. Confirm later parses exactly that text as the start, end and measurement time, so this picking moment is what reaches the server.

The field is meant to hold a measurement date and time. The pattern "yyyy-MM-dd HH:mm" carries minutes, but the user can never set them. The only way to get a meaningful time is to leave the field at its prefilled value, which is also "now". Here is an example. Suppose the user opens the picker on 2024-03-11 at 08:05 and picks 2024-03-10 to log the previous night. The present code gives "2024-03-10 08:05", a time that has nothing to do with the sleep.

I want a time picker to follow the date picker. The date callback will stop writing into the field. Instead it hands year, month and day to a new helper that opens a TimePickerDialog. The field is written only when a time is chosen. With the same example, picking 2024-03-10 and then 23:30 gives "2024-03-10 23:30".

I considered replacing the date picker with a custom combined dialog, or putting an extra EditText for the time on the page. Both need layout changes and would alter what Confirm reads. Chaining the two stock dialogs keeps everything inside setDateTimeField. The mMData click listener stays the same: it still shows fromDatePickerDialog. The Confirm path and iterateKeyValue are untouched, because they only ever see the same formatted text in the same field.

The time picker should start from something sensible. I parse the field's current text with dateFormatter and use its hour and minute. If the user already set 23:30 once and reopens the pickers to fix only the day, the time is kept by default. If the text does not parse, the ParseException is caught in the file's usual way with printStackTrace. The Calendar then simply stays at the current time. I pass true for the 24-hour flag because the stored pattern uses HH. That avoids an AM/PM mismatch between what the user sees in the dialog and in the field.

The setMaxDate limit only stops future days, not future times. Once hours and minutes become selectable, the user can choose today with a time later than now. In onTimeSet I build the Calendar with set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0) and compare it with a new Date. If it is after now, it is replaced by now and a short toast explains why. Here is an example. On 2024-03-11 at 08:05, choosing today and 09:30 yields "2024-03-11 08:05" plus the message. Choosing today with 08:05 itself is not after now, because the seconds are zero, so it is kept unchanged.

Setting seconds to zero is deliberate. The old callback kept the seconds of the picking moment, but the format drops them anyway. Confirm parses the text back at minute precision, so nothing sent to the server changes.

One behaviour does change. Previously, choosing a date updated the field immediately. Now, cancelling the time dialog after a date is chosen leaves the field exactly as it was. I think that is right, because a half-finished selection should not silently combine a new day with the picking moment. The javadoc of setDateTimeField must say this, since its current example about 21:15 becomes false. The comment on dateFormatter mentions only the date picker callback, so it is corrected to cover both callbacks; the ordering requirement with setDateTimeField stays. I also add a short comment at the click listener noting that the date picker leads on to the time picker.

TimePickerDialog and TimePicker need imports, next to the existing DatePickerDialog and the other widget imports. ParseException, Date, Calendar and Toast are already imported. The toast uses a literal string, like the existing "No Data found..." message, so no new string resource is needed.

A test should pin down three things. First, picking a past day and a time produces that day and that time in "yyyy-MM-dd HH:mm". Second, a future time on today is clamped to the current minute. Third, the time dialog opens on the hour and minute already shown in the field. It should also confirm that Confirm still parses the result, and that cancelling the time dialog keeps the previous text.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import co.in.zalrivik.selfcare.R;
@@ -85,7 +87,7 @@
     LinearLayout mAddData;
     View mAdd;
     /**
-     * Assigned when page two is instantiated and reused by the date picker callback, so
+     * Assigned when page two is instantiated and reused by the date and time picker callbacks, so
      * setDateTimeField must run after it is set.
      */
     private SimpleDateFormat dateFormatter;
@@ -378,6 +380,7 @@
                     mMData.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Choosing a day leads on to a time picker; see setDateTimeField.
                             fromDatePickerDialog.show();
                         }
                     });
@@ -576,20 +579,46 @@
     }
 
     /**
-     * The picker starts on today's date; the callback replaces only the year, month and day of a
-     * fresh Calendar, so the time part is the moment of picking, for example a day chosen at 21:15
-     * gives that day followed by " 21:15".
+     * The picker starts on today's date; choosing a day opens a time picker, and only choosing a
+     * time writes the field, for example a day chosen followed by 23:30 gives that day followed by
+     * " 23:30". Cancelling the time picker leaves the field as it was.
      */
     private void setDateTimeField(final TextView mMData) {
         Calendar newCalendar = Calendar.getInstance();
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
-                mMData.setText(dateFormatter.format(newDate.getTime()));
+                showTimePicker(mMData, year, monthOfYear, dayOfMonth);
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         // Days after today cannot be picked.
         fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
     }
+
+    /**
+     * Opens on the hour and minute already shown in the field, or on the current time when the
+     * text does not parse. The 24-hour view matches the HH of dateFormatter. A chosen moment later
+     * than now is replaced by the current time, since a measurement cannot lie in the future.
+     */
+    private void showTimePicker(final TextView mMData, final int year, final int monthOfYear, final int dayOfMonth) {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(dateFormatter.parse(mMData.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar newDate = Calendar.getInstance();
+                newDate.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+                Date now = new Date();
+                if (newDate.getTime().after(now)) {
+                    newDate.setTime(now);
+                    Toast.makeText(SLEPNewData.this, "Measurement time cannot be in the future", Toast.LENGTH_SHORT).show();
+                }
+                mMData.setText(dateFormatter.format(newDate.getTime()));
+            }
+        }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
+    }
 }
